The three recent-area buttons in the area list header are each handled by their own copy of the same logic, both when they are filled with names and when they are tapped. Any change to how a recent area is shown or opened has to be repeated three times and can easily drift. Treat the buttons uniformly, keeping what users see and what each tap opens the same.

The header has three recent-area buttons, and the code spells each one out twice. When they are filled, the loop over `recentAreas` branches on `i == 0`, `i == 1` and `i == 2`, and each branch picks a button and sets its text. When they are tapped, `onClick` has one case per button id, and the three bodies differ only in which field they call `getText()` on. The copies already differ slightly: the second and third fill branches also set the button visible, while the first does not.

In the fill code the `locationButtons` array already exists, but it is sized by `count` and filled as the loop goes, so it saves nothing. I want it to hold the three buttons from the start and let the index choose, with `Math.min(count, locationButtons.length)` as the bound. For the taps, the clicked view is itself the button, so the three labels can share one body that reads the text from `view` cast to `TextView`. A helper method taking a button would also work, but it would still need three cases calling it, so shared labels are the smaller answer.

With two recent areas, say Beijing and Shanghai, the present loop puts Beijing in the first button, puts Shanghai in the second and makes the second visible; the third is untouched. The new loop runs twice and gives the same names in the same places. With five areas the present loop runs five times over an array of length five, and the last two passes only read a name that nothing uses. The new loop stops after three, so the buttons end up with the same first three names. The existing comment about indices 0 to 2 stays accurate, including its remark that an unused third button keeps its previous state.

One detail does shift: the first button now gets `setVisibility(View.VISIBLE)` as well. It is probably visible already, since the present code fills it without ever showing it there, which would make little sense for a hidden button; the layout is worth a quick check. For taps, pressing the second button while it reads Shanghai takes that text, looks up its id and carries on to the code after the switch, both now and afterwards. I am deliberately keeping the id lookup ahead of the empty-text check, because swapping them would change what happens for a button with no text, and that is a separate decision.

A test should fill the header with one, two, three and five recent areas and check the text of each button, plus the visibility of those that are filled. It should also tap each button in turn and check that the area opened carries that button's own name and id, since mixing up buttons is the main mistake shared handling could introduce.

@@ -315,24 +315,13 @@
             locationLayout.setVisibility(View.GONE);
         } else {
             locationLayout.setVisibility(View.VISIBLE);
-            TextView[] locationButtons = new TextView[count];
+            TextView[] locationButtons = {location1Button, location2Button, location3Button};
             // Only indices 0 to 2 get a button. For example, five recent areas fill buttons 1 to
             // 3, and entries 4 and 5 are skipped. With two, buttons 1 and 2 get names while button
             // 3 keeps its previous text and visibility.
-            for (int i = 0; i < count; i++) {
-                String text = recentAreas.get(i).getName();
-                if (i == 0) {
-                    locationButtons[i] = location1Button;
-                    locationButtons[i].setText(text);
-                } else if (i == 1) {
-                    locationButtons[i] = location2Button;
-                    locationButtons[i].setText(text);
-                    location2Button.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    locationButtons[i] = location3Button;
-                    locationButtons[i].setText(text);
-                    location3Button.setVisibility(View.VISIBLE);
-                }
+            for (int i = 0; i < Math.min(count, locationButtons.length); i++) {
+                locationButtons[i].setText(recentAreas.get(i).getName());
+                locationButtons[i].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -355,7 +344,10 @@
                 }
                 break;
             case R.id.bt_location1:
-                areaName = location1Button.getText().toString();
+            case R.id.bt_location2:
+            case R.id.bt_location3:
+                // The clicked view is the button itself, so its text names the area.
+                areaName = ((TextView) view).getText().toString();
                 entity.setName(areaName);
                 entity.setAreaid(Integer.valueOf(getAreaIdByName(areaName)));
                 // A button with empty text returns here without opening anything.
@@ -364,24 +356,6 @@
                 } else {
                     return;
                 }
-            case R.id.bt_location2:
-                areaName = location2Button.getText().toString();
-                entity.setName(areaName);
-                entity.setAreaid(Integer.valueOf(getAreaIdByName(areaName)));
-                if (StringUtil2.isNotEmpty(areaName)) {
-                    break;
-                } else {
-                    return;
-                }
-            case R.id.bt_location3:
-                areaName = location3Button.getText().toString();
-                entity.setName(areaName);
-                entity.setAreaid(Integer.valueOf(getAreaIdByName(areaName)));
-                if (StringUtil2.isNotEmpty(areaName)) {
-                    break;
-                } else {
-                    return;
-                }
             default:
                 return;
         }
